The scroll bar thumb does not stay inside its track. In a container shorter than the minimum thumb height, or when the content is pulled past its top, the thumb is painted outside the container. With long content, the enlarged minimum-size thumb also reaches the bottom well before the content does, so the last part of the scrolling shows no movement. The thumb should stay inside the track and follow the scroll position over its whole range.

`paintScrollBar` receives `cp` and `vp` as fractions of the content height. `Component` passes `scrollY / total` and `height / total`. The method sizes the thumb as `max(w * 2, h * vp)` and places it at `y + min(h - thumbH, h * cp)`. Both formulas assume the thumb is exactly `h * vp` tall and that `cp` never goes below zero. Neither holds in practice. Three cases break.

First, the minimum size of `w * 2` is never capped by the track height. With `w` = 4 and a 6-pixel container, `thumbH` is 8, so `h - thumbH` is -2. The thumb starts two pixels above the container and ends at its bottom edge. Second, nothing stops a negative `cp`. If a component reports a scroll position above zero while bouncing, `h * cp` is negative and the thumb is painted above the track. Third, when the minimum size takes effect, the position is still mapped over the full height, and only the `min` keeps the thumb in bounds. Take `h` = 100 and `vp` = 0.01. The thumb is 8 tall and `cp` can go up to 0.99. The thumb hits the bottom at `cp` = 0.92 and then stays still while the last seven hundredths of the content scroll by.

The clean fix is to treat the scroll bar as a thumb moving in a free track. I clamp `vp` into 0..1 and cap the thumb height at `h`. Then I map the position as `cp / (1 - vp)`, the fraction of the scrollable range that has been used, clamped into 0..1. That fraction times the free space `h - thumbH` gives the offset. Since `cp` is at most `1 - vp` when the content is fully scrolled, the fraction is exactly 1 there and the thumb sits flush with the bottom.

I considered only wrapping the old offset in a `max(0, ...)`. That fixes the overscroll case, but it leaves the thumb stopping early and still lets a too-tall thumb spill past the bottom, so it is not enough. When `vp` is 1 or more, the range is zero. I guard that case and put the thumb at the top, filling the track, instead of dividing by zero. The track colour, the thumb colour, the x position and the width from `getScrollBarWidth` stay the same. `ThemedForm` overrides only the width, so it benefits without further work.

Here are example values. With `h` = 100, `w` = 4, `vp` = 0.01 and `cp` = 0.5, the old code puts the thumb at `y + 50`. The new code gives a fraction of 0.505 and puts it at `y + 46` (rounded from 46.46). At `cp` = 0.99 the old code gives `y + 92` and the new code also gives `y + 92`, but the new code reaches that point only at the very end. With `h` = 6, the new thumb is 6 tall at `y`, where the old one was 8 tall at `y - 2`. A test should cover four things: the thumb stays within `y..y+h` for negative `cp`, for `vp` above 1, and for tiny containers, and the thumb reaches the bottom exactly when `cp` equals `1 - vp`.

@@ -172,7 +172,8 @@
 
     /**
      * Paints the scroll bar at the right edge of cnt (left for right to left): cp is the position
-     * and vp the visible part, both fractions of the height.
+     * and vp the visible part, both fractions of the height. The thumb always stays inside the
+     * track and reaches its bottom end exactly when the content is scrolled to its end.
      */
     public void paintScrollBar(Canvas cv, Component cnt, float cp, float vp) {
         int w = getScrollBarWidth();
@@ -181,8 +182,13 @@
         int h = cnt.getHeight();
         cv.setColor(0xdddddd);
         cv.fillRect(x, y, w, h);
-        int thumbH = Math.max(w * 2, (int) (h * vp));
-        int thumbY = y + Math.min(h - thumbH, (int) (h * cp));
+        float visible = Math.max(0f, Math.min(1f, vp));
+        int thumbH = Math.min(h, Math.max(w * 2, (int) (h * visible)));
+        int free = Math.max(0, h - thumbH);
+        // map the position over the scrollable range, so a minimum-size thumb still ends flush
+        float range = 1f - visible;
+        float pos = range <= 0f ? 0f : Math.max(0f, Math.min(1f, cp / range));
+        int thumbY = y + Math.round(free * pos);
         cv.setColor(0x666666);
         cv.fillRect(x, thumbY, w, thumbH);
     }
